A dataset carries a view's architecture and its field definitions, but the definitions come only as an unordered map. Nothing says which of them the view itself places, or in what order, so screen code must parse the architecture again to find out. The dataset should be able to answer this itself: the defined fields its own view names, in the view's order, without fields belonging to views embedded in another field. With no architecture or no definitions the answer is empty; an architecture that cannot be read must fail clearly. The existing field map stays as it is.

The dataset holds two descriptions of the same view side by side. `arch` is a string of XML, and `fields` is a `HashMap<String, ErpField>` keyed by field name. `getArch` and `getFields` each hand back what is stored, and nothing connects the two. The order in which a view wants its fields lives only in the XML, because a `HashMap` promises no order at all, even if the response listed the fields sensibly.

That matters to the code around it. The picker dialogs take `getFields().keySet()` as their list of fields, and the tree builder walks `getFields().entrySet()`, while the builders also parse `getArch()` on their own. Anyone who wants just the fields a view places, in sequence, has to write another parser for something that is purely a question about the dataset. I want the dataset to answer it.

The simplest alternative is to declare `fields` as a `LinkedHashMap`. That would keep the order of the response's "fields" object, but this is not necessarily the order of the view, and the map may contain definitions the view never mentions. It would also change the iteration order that existing callers get. So I leave `fields` and `getFields` as they are, apart from a comment that says the order means nothing, and add a separate `getViewFields` next to them.

For the return type I choose `LinkedHashMap<String, ErpField>` over a bare list of names. It has the same shape as the existing map, so a picker that only needs `keySet()` can move over easily, and one that needs the definition already has it. It is built fresh on each call, so a caller who removes an entry does not disturb the dataset. A name in the architecture with no entry in `fields` is skipped, because handing out a null definition only moves the problem into every loop over the result.

Take a tree architecture `<tree><field name="name"/><field name="partner_id"/><field name="amount_total"/></tree>` with definitions for those three and for `currency_id`. Today the only thing to ask is `getFields()`, which gives four keys in whatever order the hashing produces. `getViewFields()` gives exactly `name`, `partner_id`, `amount_total`, in that order, and `currency_id` is absent because the view does not place it.

Nested views are the case that rules out a quick text search for field tags. Consider `<form><field name="partner_id"/><field name="order_line"><tree><field name="product_id"/><field name="name"/></tree></field><field name="note"/></form>`. The inner two describe the lines, which are another model. If the outer model also defines `name`, a flat scan reports it as part of the form, which is wrong, and the lookup in `fields` does not catch it. So I count how deep we are inside `field` elements and take a name only when the count is zero on entry. Here it rises to 1 at `order_line`, goes to 2 and back for each inner field, and returns to 0 before `note`, so the result is `partner_id`, `order_line`, `note`.

A real XML parser is therefore the right tool, and SAX from the standard library is enough: start and end events are all the depth count needs, and nothing has to be built in memory. Reading from a `StringReader` also avoids going through bytes and a character set. I make the factory namespace aware because `localName` may otherwise be empty, and I compare on `localName`. A self-closing tag still produces an end event, so the count stays balanced for both spellings.

Failure needs a decision. An empty or missing architecture is an ordinary state, so that gives an empty map, and so does a missing `fields` map. XML that cannot be parsed is different: returning the names collected so far would look like a valid but shorter view, and falling back to all fields would hide the fault. I wrap the parser's checked exceptions in an `IllegalStateException` that keeps the cause. An architecture is meant to stand on its own, so one that refers to an external document is treated as unreadable in the same way, instead of the parser going off to load something.

Parsing on every call would be wasteful if a screen asks repeatedly, so the names found are kept in a field and `setArch` resets it. Only the names are kept, not the finished map: the definitions are looked up at call time, so a later `setFields` shows up without any further bookkeeping. Gson fills `arch` directly and does not go through the setter, but on a freshly read object the kept names are still null, so the first call parses the right text.

That kept set is derived data and must not travel. Marking it `transient` keeps it out of both Gson and Java serialization, and a dataset that has been passed through a stream simply parses again on demand. One thing still has to be checked: the class is `Serializable`, and I see no declared version id near its fields, so a new public method probably shifts the computed one. That is harmless for passing a dataset within a running app, but would matter if serialized datasets were ever stored across releases.

Fields the view marks as invisible are included. The question answered is which fields the architecture places, and a hidden field probably still has to be read because conditions elsewhere in the view may depend on its value. A field named twice appears once, at its first position, since the names go into a `LinkedHashSet`. A `field` element without a name attribute contributes nothing but still counts towards the depth.

Tests should pin down the tree example with its exact order, the nested form with `name` defined on the outer model, and a name without a definition being left out. They should also cover null `fields`, a null architecture, broken XML giving the `IllegalStateException`, and a second `setArch` changing the answer after a first call. One more check is worth having: `getFields()` still returns the very map that was set, since existing callers rely on it.

@@ -4,11 +4,25 @@
 import com.bririzo.merp.model.toolbar.Toolbar;
 import com.bririzo.merp.util.ValueHelper;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Dataset describing a model view: its architecture, fields and toolbar.
+ * Dataset describing a model view: its architecture, fields and toolbar. {@link #getViewFields()}
+ * relates the first two: the fields the architecture places, in its order.
  */
 
 public class ErpDataset implements Serializable {
@@ -24,6 +38,9 @@
 
     /** Model "arch" field response tag.*/
     private String arch;
+
+    /** Field names found in "arch", null until they are asked for. Not part of the response.*/
+    private transient Set<String> viewFieldNames;
 
     /** Model "view_id" field response tag.*/
     @SerializedName("view_id")
@@ -79,6 +96,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns all field definitions, in no particular order.
+     */
     public HashMap<String, ErpField> getFields() {
         return fields;
     }
@@ -87,12 +107,37 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the fields the architecture places in the view itself, in the order it names them.
+     * Fields of a view nested in another field are left out, as are names without a definition.
+     * Empty when there is no architecture or there are no definitions.
+     *
+     * @throws IllegalStateException if the architecture cannot be read.
+     */
+    public LinkedHashMap<String, ErpField> getViewFields() {
+        LinkedHashMap<String, ErpField> viewFields = new LinkedHashMap<>();
+        if (fields == null || ValueHelper.isEmpty(arch)) {
+            return viewFields;
+        }
+        if (viewFieldNames == null) {
+            viewFieldNames = parseViewFieldNames(arch);
+        }
+        for (String fieldName : viewFieldNames) {
+            ErpField definition = fields.get(fieldName);
+            if (definition != null) {
+                viewFields.put(fieldName, definition);
+            }
+        }
+        return viewFields;
+    }
+
     public String getArch() {
         return arch;
     }
 
     public void setArch(String arch) {
         this.arch = arch;
+        this.viewFieldNames = null;
     }
 
     public Toolbar getToolBar() {
@@ -108,4 +153,49 @@
     public void setToolBar(Toolbar toolBar) {
         this.mToolBar = toolBar;
     }
+
+    private static Set<String> parseViewFieldNames(String arch) {
+        ViewFieldHandler handler = new ViewFieldHandler();
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Otherwise localName may be empty in the handler.
+            factory.setNamespaceAware(true);
+            factory.newSAXParser().parse(new InputSource(new StringReader(arch)), handler);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalStateException("Unreadable view architecture", e);
+        }
+        return handler.names;
+    }
+
+    /** Collects the names of the outermost "field" elements, in document order.*/
+    private static class ViewFieldHandler extends DefaultHandler {
+
+        private static final String FIELD_TAG = "field";
+
+        private final Set<String> names = new LinkedHashSet<>();
+        private int fieldDepth = 0;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (FIELD_TAG.equals(localName)) {
+                String fieldName = attributes.getValue("name");
+                if (fieldDepth == 0 && fieldName != null) {
+                    names.add(fieldName);
+                }
+                fieldDepth++;
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (FIELD_TAG.equals(localName)) {
+                fieldDepth--;
+            }
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+            throw new SAXException("External reference in view architecture: " + systemId);
+        }
+    }
 }
